The profile test checks that only the edited job reaches the backend's account record. A save that lost the new name, region, email or gender on the way would still pass. All five edited values should be verified on the backend as well as in the locally stored user.

After the detail form closes, the test reads the stored user and compares nickname, job, region, email and gender as one joined string. The backend side is weaker: the only thing read from the account record is userJob, which must be "Engineer". The comment above that assertion says the edit must reach the backend, but four of the five values are never looked at there.

Suppose the save leaves out the region while the local user is still updated from the form. The local string is "Friend of the fair Engineer Shanghai friend@fair.example 1", the record's userJob is "Engineer", and the present assertions pass. Once the record goes through the same comparison, a missing region turns its string into "Friend of the fair Engineer null friend@fair.example 1", and a stale region shows its old value; either way the test fails and the message shows which field is wrong. With a complete save both strings are equal and the test passes.

I could assert four more raw JSON keys next to userJob, but that would spell out key names that ResUserLoginEntity presumably already maps. Reading the record into that entity with Gson is simpler, and it lets one small helper, editedFields, build the joined string for both sides. The expected text then exists once, so the local and backend expectations cannot drift apart. An entity that mapped a key wrongly could hide the mistake on both sides, so I keep the raw userJob assertion, which still pins one field by its actual key.

No extra wait should be needed: the backend record is already read right after the form has closed, and the new comparison reads it at the same moment. It does rely on the stub backend storing every field the save sends, which is probably so given that it stores the job, but running the test has to confirm it. The order of the steps and the values typed into the form stay as they are.

@@ -51,6 +51,14 @@
      */
     private static void type(Activity activity, int row, String text) {
         ((EditText) activity.findViewById(row).findViewById(R.id.idCommItemInput)).setText(text);
+    }
+
+    /**
+     * Joins the five values that the detail form edits, so that the stored user and the backend's
+     * record are held against the same expected text.
+     */
+    private static String editedFields(ResUserLoginEntity user) {
+        return user.getNickname() + " " + user.getUserJob() + " " + user.getUserRegion() + " " + user.getEmail() + " " + user.getGender();
     }
 
     @Test
@@ -108,10 +116,11 @@
         // disappears.
         detail.rootView.findViewById(R.id.idBaseBarRightFromBaseSdkF).performClick();
         Waits.until(() -> activity.findViewById(R.id.idUserHeadFromMy) == null);
-        ResUserLoginEntity saved = DataManager.getInstance().getUser(app);
-        assertEquals("Friend of the fair Engineer Shanghai friend@fair.example 1",
-                saved.getNickname() + " " + saved.getUserJob() + " " + saved.getUserRegion() + " " + saved.getEmail() + " " + saved.getGender());
-        // The edit must reach the backend's account record as well as the locally stored user.
+        String expected = "Friend of the fair Engineer Shanghai friend@fair.example 1";
+        assertEquals(expected, editedFields(DataManager.getInstance().getUser(app)));
+        // The edit must reach the backend's account record as well as the locally stored user, and
+        // with every field. The job is also read by its raw key, past the entity's own mapping.
+        assertEquals(expected, editedFields(new Gson().fromJson(backend.accounts.get("13800000002"), ResUserLoginEntity.class)));
         assertEquals("Engineer", backend.accounts.get("13800000002").get("userJob").getAsString());
 
         activity.findViewById(R.id.idCollectionFromMy).performClick();
